The high-power ready phase handles its own failures badly. If it is entered from a phase it does not expect, it logs a bare "Illegal state transition" or nothing, and the next location fix then fails on a detector that was never created. A drive whose start time cannot be worked out is stored as -1 with no trace.

Unexpected entries should always be reported with the phases involved. Later fixes and location recording should survive a missing detector and say so without flooding the log, and an unknown start time should be logged with its inputs. Normal drive detection and stored values must stay as they are.

The weak point is the lifetime of tripDetector. Its own comment says that it is created only in the START branch of onTransition and that onLocation depends on that branch having run first. Nothing enforces the dependency. onLocation goes straight to tripDetector.update(gps), so if the phase is entered any other way, the first fix ends in a NullPointerException.

The code already admits that other entries can happen, because onTransition has an arm for MANUAL_DRIVE, END, TEARDOWN and others that logs "Illegal state transition" and breaks. That arm takes no recorder action and builds no detector, so it notes the problem and leaves the object in the condition that breaks the next callback. The exception then surfaces in location handling, away from its cause, and the one log line that precedes it does not say which phase was involved.

There is a quieter version of the same fault. The labels in that arm end at TEARDOWN and no default follows, so a phase without a label passes through with no message at all. onTransitionActions works with ordinals up to 9, which suggests that TripPhase probably has more constants than the switch names. Adding a default label to the existing arm covers those, and any constant introduced later, with the same report.

For the message I keep the opening words, since someone may search logs for them, and append the phase from transition.state, the phase being entered, and whether a detector is missing or kept. An entry from MANUAL_DRIVE on a fresh object gives only "Illegal state transition" today. It becomes "Illegal state transition: MANUAL_DRIVE -> HIGH_POWER_READY_FOR_DRIVE, displacement detector missing". I name the target through the TripPhase constant rather than session.state, because I would have to check whether the session is already updated when onTransition runs.

In onLocation I considered building a detector on the spot when none exists. It is tempting, because fixes are evidently arriving and detection could go on. But it would let a trip begin out of an entry the class itself calls illegal, without the recorder having been put into high-power tracking by this phase. Dropping the fix and returning session.state is the cautious choice. The cost is that displacement cannot start a drive in that situation, and that is why it has to be logged and not just skipped.

Fixes can come in a steady stream, so logging each one would bury everything else. A boolean next to the detector, in the manner of startReported, limits the message to once per object. It needs no reset: once START has run, the detector is no longer null and the guard is not reached again. With no detector and two fixes in a row, the present code throws on the first. With the guard, the first fix logs and keeps the phase, and the second keeps the phase silently.

The other silent failure is the start time. When displacement is seen and tracker.startTimestamp is not positive, tripStartTimestamp stays at -1 and goes into kMaybeTripStartTimestamp like any genuine value. Whatever reads that key later gets a start that means unknown, and no log explains where it came from. I want the stored value left alone, because the reading side probably has its own treatment of -1 and replacing it with the current time would be a guess presented as data. So the value stays and a log entry gives startTimestamp and elapsedSeconds.

I move the calculation into a small private method, estimateTripStart, that takes a DisplacementTracker. The parameter type matters a little: the present code assigns the detector to a local of that type before reading its fields, and I keep reading them through the same static type so that the same fields are used. The call sits inside the startReported check, so both the calculation and its possible log entry happen once, when the value is really written. Computing it again on later fixes had no effect anyway, since the result was discarded.

Two inputs show the boundary. With startTimestamp 1,000,000 and elapsedSeconds 30, both the present and the new code store 970,000, and nothing is logged. With startTimestamp 0 and elapsedSeconds 30, both store -1, but the new code also logs that the start time is unknown, with startTimestamp=0 and elapsedSeconds=30. The condition is the exact opposite of the present one: greater than zero is usable, zero and below is not. In both cases the phase still moves to IN_DRIVE and the start reason is still set.

onTransitionActions has the same dependency in its ordinal 4 branch, where it reads tripDetector.locationHistory.last(). Guarding only onLocation would leave that path throwing. When the detector is missing I log the phase and pass null to recordLocation, which is what ordinals 7 to 9 already pass, so the recorder is not handed a kind of argument it never gets from here. Skipping the call altogether is the alternative, but then the recorder would not be told about that transition at all, which seems the worse surprise. What last() returns for an empty history still has to be checked in that class, and I leave that case as it is.

The comments need to follow. The one on the field now says that the detector is null until START has run and that the two users report it. The one in the illegal arm explains what happens to later fixes, and the one on onTransitionActions mentions the null fallback. The worked example of 970,000 ms moves along with the arithmetic it describes.

Tests should pin a few things down. A fix on an object that never saw START must leave the phase unchanged and store nothing, and a second such fix must not log again. A tracker start of 0 must still store -1, and 1,000,000 with 30 must still store 970,000 without an error. Ordinal 4 without a detector must pass null to the recorder, and with one must pass the newest location as before. An unexpected entry must produce a message that contains both phase names.

@@ -26,10 +26,15 @@
 public final class HighPowerReadyState extends TripState {
 
   /**
-   * Created only in the START branch of onTransition, so onLocation depends on that branch having
-   * run first.
+   * Created only in the START branch of onTransition. It is null until that branch has run, and
+   * onLocation and onTransitionActions report that case instead of failing on it.
    */
   private NoActivityDetector tripDetector; // 无活动检测
+  /**
+   * Limits the missing detector report in onLocation to one entry, because fixes keep arriving
+   * while the phase lasts.
+   */
+  private boolean missingDetectorReported = false; // 已上报检测器缺失
   /**
    * Keeps the start timestamp and reason from being rewritten if displacement is seen again before
    * the phase change takes effect.
@@ -82,22 +87,24 @@
   @Override
   public TripPhase onLocation(GPS gps) {
 
+    // Without a detector displacement cannot be measured. The fix is dropped and the phase kept,
+    // so that no trip starts out of an illegal entry.
+    if (tripDetector == null) {
+      if (!missingDetectorReported) {
+        missingDetectorReported = true;
+        logError("Location updates ignored in state: " + session.state.name()
+            + ", displacement detector was never created");
+      }
+      return session.state;
+    }
+
     // Update detector
     tripDetector.update(gps);
     // Check for displacement threshold.
     if (tripDetector.hasDisplacement()) {
-      // Stays -1 when the detector has no positive start time. That -1 is then stored as the
-      // possible start.
-      long tripStartTimestamp = -1;
-      DisplacementTracker tracker = tripDetector;
-      if (tracker.startTimestamp > 0) {
-        // Backs the start time off by the seconds already elapsed. For example, startTimestamp
-        // 1,000,000 ms with elapsedSeconds 30 gives 970,000 ms.
-        tripStartTimestamp = tracker.startTimestamp - (tracker.elapsedSeconds * 1000);
-      }
       if (!startReported) {
         startReported = true;
-        session.tripData.setLong("kMaybeTripStartTimestamp", tripStartTimestamp);
+        session.tripData.setLong("kMaybeTripStartTimestamp", estimateTripStart(tripDetector));
         session.tripData.setInt("kTripStartReason",
             ZDRTripStartReason.NoActivityDisplacement.getValue());
       }
@@ -105,6 +112,27 @@
     }
 
     return session.state;
+  }
+
+  /**
+   * 估算行程开始时间
+   *
+   * Backs the start time off by the seconds already elapsed. For example, startTimestamp
+   * 1,000,000 ms with elapsedSeconds 30 gives 970,000 ms.
+   *
+   * @param tracker 位移跟踪器
+   * @return the estimated start in ms, or -1 when the tracker has no positive start time. That -1
+   *     is then stored as the possible start, so the case is logged with the values behind it.
+   */
+  private long estimateTripStart(DisplacementTracker tracker) {
+    if (tracker.startTimestamp <= 0) {
+      logError("Trip start time unknown in state: " + session.state.name()
+          + ", startTimestamp=" + tracker.startTimestamp
+          + ", elapsedSeconds=" + tracker.elapsedSeconds
+          + ", storing -1");
+      return -1;
+    }
+    return tracker.startTimestamp - (tracker.elapsedSeconds * 1000);
   }
 
   /**
@@ -170,21 +198,32 @@
       case MANUAL_DRIVE:
       case END:
       case TEARDOWN:
-        // Only logged. No recorder action is taken for these phases.
-        logError("Illegal state transition");
+      default:
+        // Only logged. No recorder action is taken for these phases and no detector is created, so
+        // onLocation ignores later fixes unless START has run before.
+        logError("Illegal state transition: " + transition.state.name() + " -> "
+            + TripPhase.HIGH_POWER_READY_FOR_DRIVE.name()
+            + ", displacement detector " + (tripDetector == null ? "missing" : "kept"));
         break;
     }
   }
 
   /**
    * Switches on the ordinal, so reordering the TripPhase constants changes which branch runs.
-   * Ordinal 4 records the detector's newest location. Ordinals 7 to 9 record null.
+   * Ordinal 4 records the detector's newest location, or logs an error and records null when the
+   * detector was never created. Ordinals 7 to 9 record null.
    */
   @Override
   public void onTransitionActions(Transition transition, TripRecorder recorder) {
     // 按目标阶段的枚举序号分派
     switch (transition.state.ordinal()) {
       case 4:
+        if (tripDetector == null) {
+          logError("No location to record for transition phase: " + transition.state.name()
+              + ", displacement detector was never created");
+          recorder.recordLocation(null);
+          break;
+        }
         recorder.recordLocation(tripDetector.locationHistory.last());
         break;
       case 7:
